A save that goes wrong can cost the user the file they already had. The old archive is deleted before the new one is in place, so if that last step fails the chosen name is left empty, a stray .temp file stays behind and the error has no text. A section tree that produces no document is also written out and archived as if it were fine. A failed save should leave the previous file's contents recoverable, clean up its partial archive and say what went wrong, and an empty or unregistered document should be refused as a failure.

The weak point is the end of zip. It builds the archive as the canonical target path plus ".temp", which is sound, but then it calls zip.delete() on the existing file and only afterwards tries temp.renameTo(zip). Between those two calls the user's previous work is gone from disk, and if the rename returns false nothing brings it back. The comment there already admits that the IOException comes after the old file has been deleted.

Take a user saving over projecto.zip when the rename is refused, for instance because another program grabs the name at that moment. Under the present lines projecto.zip is deleted, renameTo returns false and a bare IOException is thrown. The folder then holds projecto.zip.temp and no projecto.zip. The data exists, but under a name the user has no reason to look for.

The exception itself is the second half of that problem. It is built with no argument, so getMessage() returns null, and saveInFile is documented as showing the user the exception message. Someone whose file has just vanished is told "null". The replacement step has to know which situation it is in and put that into words, in Portuguese like the rest of the interface.

The other leftover comes from an earlier failure. If saveInZip throws halfway, the finally closes the stream and the exception leaves, but the partial .temp stays next to the target. The next save overwrites it, so it is not dangerous, yet it looks like a real file. Removing it belongs in the same change, because the same method owns it.

The second way to lose a good file starts in saveInTemp. It writes the XML declaration and then whatever xmlSave(path) returns. Its own comment says that an unregistered path gives just "?" and a disabled root gives an empty body. Neither can be read back as XML, and yet the method returns normally, so the archive built next would replace a readable file with one that holds an unreadable document.

For the first of those cases the file today contains the declaration line followed by a single question mark. With the check in place, xmlSave returns "?" before any stream is opened, an IOException naming the XML file is thrown, and the existing XML in the temporary folder is not touched. An empty string takes the same route. A path that yields real text is written exactly as now, with the same declaration and the same ISO-8859-1 writer.

Calling xmlSave first has another benefit. At the moment the FileOutputStream is opened before the handlers are asked for their text, so a handler that throws leaves the XML truncated after the declaration at best. Once the string is held in a local before the file is opened, that failure happens while the old XML is still whole. A disk that fills up during the write can still leave a short XML file, and I accept that: the exception stops the save before the archive is built, so the user's chosen file is unaffected.

I keep "?" and "" as results of xmlSave instead of making it throw. It is public and other code may rely on those values, and saveInTemp is where they turn into a file. No well-formed element can equal either string, so comparing against them cannot reject a genuine document.

For the swap I considered the atomic move in java.nio.file. It would be shorter, but replacing an existing target that way is implementation specific, and a plain replacing move may delete the target first, which is the very gap I want to close. Staying with java.io.File and three renames keeps the guarantee visible in the code. The target is renamed to a spare name, the temporary file is renamed to the target, and if that fails the spare is renamed back. Only after the second rename succeeds is the spare deleted.

With projecto.zip again, the new sequence is projecto.zip to projecto.zip.old, then projecto.zip.temp to projecto.zip. If the second step is refused, projecto.zip.old goes back to projecto.zip, the partial archive is removed, and the message says that projecto.zip could not be replaced. If even the way back is refused, the old data is still complete as projecto.zip.old and the message gives that name. The user then has something to act on in every branch.

The spare name must not destroy anything either. A projecto.zip.old may already exist, either as the user's own file or as the only surviving copy from a swap that could not be undone. So the name is chosen by trying ".old", then ".old1", ".old2" and so on until one is free. If the final delete of the spare fails, the save has still succeeded, so I leave the spare there and do not report an error for a good archive.

Only an ordinary file is moved aside. If the target is a directory, moving it away would quietly rename a user's folder, so it is left where it is and the rename of the archive fails with the message. The one difference from today is an empty directory at that name, which the present delete could remove and which will now be refused. Nobody sensibly saves onto a folder, so I am content with that. A target that does not exist yet skips the first rename altogether.

Removing the temporary archive can sit in an outer finally without any flag. After a successful swap nothing exists under that name and delete() simply returns false, while after any failure it clears what is left. CBTabela_Grupo also calls zip with a folder and a file, and it gets the same protection through the same signature and the same IOException type. unzip needs nothing, since the archive contents do not change. What still has to be checked is whether fmeFrame.guarda_cand goes through saveInTemp, as it probably does, and whether it copes with a refusal; it already has to face an exception from a failed write.

Tests should pin the outcomes on disk. Zipping over an existing file must leave only the new archive, with no .temp or .old beside it. Zipping onto a non-empty directory must throw with a non-null message, leave the directory and its contents alone and leave no .temp. A pre-existing .old file must survive a successful save unchanged. For saveInTemp, an unregistered path must throw and leave a previously written XML byte for byte as it was, while a registered, enabled one must still produce the declaration followed by the text from xmlSave.

@@ -6,7 +6,8 @@
  * parsing, a stack of active pairs holds the current branch: xmlBegin pushes, xmlEnd pops, and
  * xmlValue and unknown tags go to the handler on top. Saving writes one XML document into the
  * temporary folder and zips that whole folder into the chosen file; opening unzips into the same
- * folder and parses the XML found there.
+ * folder and parses the XML found there. The chosen file is replaced only by a complete archive,
+ * and its previous version is kept until the new one is in place.
  */
 package fme;
 
@@ -570,18 +571,27 @@
     /**
      * Overwrites <name>.xml in the temporary folder with a declaration followed by xmlSave(path).
      * The declared encoding matches the writer's charset; characters outside ISO-8859-1 are
-     * replaced by the writer's substitution character.
+     * replaced by the writer's substitution character. A path that yields no document is refused
+     * with an IOException, and the existing file is then left as it was.
      */
     public void saveInTemp(String path, String name) throws Exception {
+        // Built before the file is opened, so a handler that throws does not truncate the
+        // existing XML.
+        String xml = xmlSave(path);
+
+        // "?" stands for an unregistered path and "" for a disabled root. Neither can be parsed
+        // back, so neither may end up in a saved file.
+        if (xml.equals("?") || xml.equals("")) {
+            throw new IOException("Sem dados para gravar em " + name + ".xml");
+        }
+
         OutputStream output =
                 new FileOutputStream(fmeMain.tempFile(name + ".xml"));
         try {
             OutputStreamWriter out = new OutputStreamWriter(output, "ISO-8859-1");
             out.write("<?xml version='1.0' encoding='ISO-8859-1'?>\n");
 
-            // An unregistered path writes just "?", and a disabled root writes an empty body after
-            // the declaration.
-            out.write(xmlSave(path));
+            out.write(xml);
             out.flush();
 
             out.close();
@@ -594,7 +604,8 @@
 
     /**
      * Returns true only when both the XML write and the zip succeed. On failure the user sees the
-     * exception message and both dirty flags keep their values.
+     * exception message and both dirty flags keep their values. The previous contents of file are
+     * then still in place or, failing that, under the name given in the message.
      */
     public boolean saveInFile(File file) {
         try {
@@ -623,6 +634,42 @@
             JOptionPane.showMessageDialog(null, "Erro '" + e.getMessage() + "' ao guardar o ficheiro.");
 
             return (false);
+        }
+    }
+
+    /**
+     * Renames temp to target. An existing target is first moved aside to an unused name; it is
+     * moved back if temp cannot take its place, and deleted only once temp has.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        File old = null;
+
+        // A directory is not moved aside: the rename of temp below then fails and is reported.
+        if (target.isFile()) {
+            old = new File(target.getPath() + ".old");
+
+            // An existing .old file may be the only copy left by an earlier failure, so it is
+            // never overwritten.
+            for (int i = 1; old.exists(); i++) {
+                old = new File(target.getPath() + ".old" + i);
+            }
+
+            if (!target.renameTo(old)) {
+                throw new IOException("N\u00e3o foi poss\u00edvel substituir " + target.getPath());
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            if (old != null && !old.renameTo(target)) {
+                throw new IOException("A vers\u00e3o anterior ficou em " + old.getPath());
+            }
+
+            throw new IOException("N\u00e3o foi poss\u00edvel substituir " + target.getPath());
+        }
+
+        // The new file is in place, so a leftover that cannot be deleted is not an error.
+        if (old != null) {
+            old.delete();
         }
     }
 
@@ -666,32 +713,28 @@
     // grava ficheiros de um folder para ficheiro zip
     {
         // Builds the archive beside the target as <target>.temp and replaces the target only
-        // afterwards. A failure while zipping leaves the previous file in place, though the .temp
-        // file may remain.
+        // afterwards. A failure while zipping leaves the previous file in place.
         File temp = new File(zip.getCanonicalPath() + ".temp");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
         try {
-            File[] list = dir.listFiles();
-
-            for (int i = 0; i < list.length; i++) {
-                saveInZip(out, list[i], "");
-            }
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp));
+            try {
+                File[] list = dir.listFiles();
+
+                for (int i = 0; i < list.length; i++) {
+                    saveInZip(out, list[i], "");
+                }
+            } finally {
+                // Closing writes the zip's central directory and releases the file, so the rename
+                // must come after it.
+                out.close();
+            }
+
+            replaceFile(temp, zip);
         } finally {
-            // Closing writes the zip's central directory and releases the file, so the rename must
-            // come after it.
-            out.close();
-        }
-
-        if (zip.exists()) {
-            // The old file is deleted first because renameTo can fail when the target exists. If
-            // the rename still fails, the IOException comes after the old file is already gone.
-            zip.delete();
-        }
-
-        if (!temp.renameTo(zip)) {
-            throw new IOException();
-        }
-
+            // After a successful swap nothing is left under this name; after a failure this
+            // removes the unused archive.
+            temp.delete();
+        }
     }
 
     /**
